Two attribute descriptions that agree on name and data type but differ in the read-only flag can only be reported as unequal today, exactly like two unrelated attributes. Callers should be able to ask an attribute description whether another one has the same name and data type, whatever the read-only flags say. A missing counterpart counts as no match. Existing equality results must stay as they are.

Equality here rests on three parts: the name compared as an ABL identifier, the data type's own equals, and the read-only flag. The flag is checked last, and when it differs the method falls through to false. That is the same false a caller gets when the names do not match at all. Anyone comparing an old and a new description of the same attribute therefore cannot tell a change of access from a different attribute without repeating the name and data type rules outside this class.

The rules for the first two parts already sit inside equals, ahead of the flag check, so I make that section a public method of its own, hasSameNameAndType, and let equals call it and then compare the flag. The alternative is a separate method with its own copy of the comparisons, but then the two could drift apart, and the new answer is only useful if it means precisely "equal, apart from the flag". Loosening equals itself is not an option, because existing callers would get different results and the flag is documented as part of both equality and hashing.

Take two descriptions named "Width" with equal data types, one read-only and one writable. Under the present lines equals reaches the flag comparison, finds true against false, and returns false. Under the new lines hasSameNameAndType returns true for the pair, while equals still returns false because the flags differ. If both are writable, the present equals returns true, and so does the new one, since both halves of the condition hold. For "Width" against "Height" the identifier comparison presumably rejects the pair, so both methods answer false.

The new method can be called directly, so it has to cope with an argument that equals would already have turned away. I return false for null there, in line with how equality treats it. Order matters little, but I keep it anyway: name and data type first, flag afterwards, with the short-circuit leaving the flag unread when the earlier parts disagree. The parameter is typed as IAttributeInfo, so any implementation can be the counterpart. I leave the interface itself alone, which means callers need an AttributeInfo on the receiving side; adding the method to the interface would probably affect other implementers and deserves its own decision. The class comment describes what equality covers, so it should mention the narrower comparison too.

A test should pin down the pair that differs only in the flag, asserting true from the new method and false from equals in both directions. It should also cover a differing name, a differing data type, data types unset on one side and on both, and a null argument. A last case with all three parts alike should confirm that equals still returns true.

@@ -1,8 +1,8 @@
 /*
  * Describes a named attribute with a data type and a read-only flag, filled in through setters
  * after construction. Equality and hashing rest on the name compared as an ABL identifier, the
- * data type's own equals, and the flag; toString joins the same three parts. accept visits it as a
- * leaf, without descending into the data type.
+ * data type's own equals, and the flag, while hasSameNameAndType leaves the flag out. toString
+ * joins all three parts. accept visits it as a leaf, without descending into the data type.
  */
 package com.daltelin.core.metadata.impl;
 
@@ -105,6 +105,23 @@
             return false;
         }
         IAttributeInfo otherAttrib = (IAttributeInfo) obj;
+        return hasSameNameAndType(otherAttrib) && readOnly == otherAttrib.isReadOnly();
+    }
+
+    /**
+     * Compares the name and the data type by the same rules as equals, but leaves the read-only
+     * flag out. Together with equals this tells a mere change of access from a different attribute.
+     * 
+     * @param otherAttrib
+     *            The attribute to compare with, may be null.
+     * @return true if both the name and the data type match, false otherwise or for null.
+     */
+    public boolean hasSameNameAndType(IAttributeInfo otherAttrib)
+    {
+        if (otherAttrib == null)
+        {
+            return false;
+        }
         if (!CorePdtUtil.equivalentABLIdentifier(getAttributeName(),
                 otherAttrib.getAttributeName()))
         {
@@ -123,11 +140,7 @@
         {
             return false;
         }
-        if (readOnly == otherAttrib.isReadOnly())
-        {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     @Override
